The `bind` function in `OrderInfoInsertAdapter` spells out the same null check separately for each of the five nullable `OrderInfo` fields. Every copy repeats its placeholder number in both branches, so a small slip in one copy could write a null into the wrong column, and the mapping from field to column is hard to follow. Please remove this repetition so that the rule for storing nulls is stated once per value type and each nullable field reads as a single step. What gets bound to every placeholder must stay exactly as it is today.

The nullable part of `bind` covers `paymentTypeId`, `paymentTypeName` and `deliveryNote` at placeholders 2 to 4, and `deliveryDate` and `deliveryHours` at placeholders 11 and 12. Each of them follows the same pattern: copy the property into a `_tmp` local, compare it with null, then call either `bindNull` or the typed bind function. That makes five copies of one decision, and the only real differences are the property, the index and whether the value is a number or text.

The weak point is the index. It appears twice per field, once in each branch, and nothing ties the two together. If someone renumbers the placeholders after changing the column list in `createQuery` and misses a `bindNull` branch, rows with a value still save correctly, while rows with a null put that null at the wrong position. Such a mistake is easy to overlook in review, because it only shows when the field happens to be null.

I want the null decision in one place for each value type, so I am adding two private extension functions on `SQLiteStatement`, `bindNullableLong` and `bindNullableText`. Each takes the index once and uses it for both outcomes. The five fields then become five calls, and the index and property sit next to each other on one line, which makes them easy to compare with the column list.

A single generic helper that takes a binding lambda would also work, but every call would then have to pass that lambda, which brings back some of the noise I am trying to remove. Two typed helpers are enough, since the nullable fields only need `bindLong` and `bindText`. I keep them private inside the class because they serve this adapter's null handling and nothing else has to depend on them. `Dao_Impl` creates the adapter with the no-argument constructor, and that keeps working because the class declaration and its public functions do not change.

`paymentTypeId` needs a little care, because it is an `Int?` while the statement binds a `Long`. Today the conversion happens inside the non-null branch. In the new form I pass `entity.paymentTypeId?.toLong()`, so a null stays null through the safe call and any other value is widened exactly as before. `deliveryDate` and `deliveryHours` are already `Long?` and the other two are `String?`, so they go to the helpers unconverted. The `_tmp` locals for these five fields are no longer needed, because the helper parameter provides the smart cast.

Two inputs show that the results match. With `paymentTypeId` null, the present lines call `bindNull` with index 2; in the new lines the safe call gives null and `bindNullableLong` also calls `bindNull` with index 2. With `paymentTypeId` equal to 3, both forms call `bindLong` with index 2 and value 3. A `deliveryHours` of 0 is the case most worth checking, since zero must not be treated as missing: the helper compares with null only, so it binds 0 at index 12, just as the current branch does. An empty `deliveryNote` likewise remains an empty text at index 4 and does not become a null.

The comment about binding SQL NULL currently sits in the middle of the `paymentTypeId` handling, although it describes every nullable field. I move it to the helpers, where the rule now lives. The comment about placeholders 11 and 12 stays with the two delivery values, because it concerns their position and the match with `createQuery`. The boolean flags keep their current form: they have no null branch and state each index only once, so they do not have this problem.

A test can pass `bind` a `SQLiteStatement` implementation that records its calls. One entity with all five nullable fields null should give `bindNull` at 2, 3, 4, 11 and 12. A second entity with those fields set, including a zero `deliveryHours` and an empty `deliveryNote`, should give the exact values at the same indices. Together these pin down both outcomes of each helper and the position of every nullable column.

@@ -13,30 +13,23 @@
     public override fun createQuery(): String =
         "INSERT OR REPLACE INTO `OrderInfo` (`id`,`paymentTypeId`,`paymentTypeName`,`deliveryNote`,`isDeliveryHome`,`isDeliveryPickup`,`isPickupDeliveryTimeNearest`,`isPickupDeliveryTimeDetermined`,`isAddressDeliveryTimeNearest`,`isAddressDeliveryTimeDetermined`,`deliveryDate`,`deliveryHours`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)"
 
+    // Both helpers bind SQL NULL when the value is null, so getOrderInfo's isNull check can restore
+    // null. Binding a default such as 0 would read back as a real value.
+    private fun SQLiteStatement.bindNullableLong(index: Int, value: Long?) {
+        if (value == null) bindNull(index) else bindLong(index, value)
+    }
+
+    private fun SQLiteStatement.bindNullableText(index: Int, value: String?) {
+        if (value == null) bindNull(index) else bindText(index, value)
+    }
+
     public override fun bind(statement: SQLiteStatement, entity: OrderInfo) {
         // The Int id is widened to Long, and getOrderInfo narrows it back with toInt, so the value
         // round-trips unchanged.
         statement.bindLong(index = 1, value = entity.id.toLong())
-        val _tmpPaymentTypeId: Int? = entity.paymentTypeId
-        // Each nullable field binds SQL NULL when it is null, so getOrderInfo's isNull check can
-        // restore null. Binding a default such as 0 would read back as a real value.
-        if (_tmpPaymentTypeId == null) {
-            statement.bindNull(index = 2)
-        } else {
-            statement.bindLong(index = 2, value = _tmpPaymentTypeId.toLong())
-        }
-        val _tmpPaymentTypeName: String? = entity.paymentTypeName
-        if (_tmpPaymentTypeName == null) {
-            statement.bindNull(index = 3)
-        } else {
-            statement.bindText(index = 3, value = _tmpPaymentTypeName)
-        }
-        val _tmpDeliveryNote: String? = entity.deliveryNote
-        if (_tmpDeliveryNote == null) {
-            statement.bindNull(index = 4)
-        } else {
-            statement.bindText(index = 4, value = _tmpDeliveryNote)
-        }
+        statement.bindNullableLong(index = 2, value = entity.paymentTypeId?.toLong())
+        statement.bindNullableText(index = 3, value = entity.paymentTypeName)
+        statement.bindNullableText(index = 4, value = entity.deliveryNote)
         // The six flags go into placeholders 5 to 10 as 1 or 0. For example, isDeliveryPickup true
         // binds 1, and getOrderInfo reads any non-zero value as true.
         val _tmp: Long = if (entity.isDeliveryHome) 1 else 0
@@ -51,19 +44,9 @@
         statement.bindLong(index = 9, value = _tmp_4)
         val _tmp_5: Long = if (entity.isAddressDeliveryTimeDetermined) 1 else 0
         statement.bindLong(index = 10, value = _tmp_5)
-        val _tmpDeliveryDate: Long? = entity.deliveryDate
         // deliveryDate and deliveryHours bind as integers into placeholders 11 and 12. The
         // placeholder order must match the column list in createQuery.
-        if (_tmpDeliveryDate == null) {
-            statement.bindNull(index = 11)
-        } else {
-            statement.bindLong(index = 11, value = _tmpDeliveryDate)
-        }
-        val _tmpDeliveryHours: Long? = entity.deliveryHours
-        if (_tmpDeliveryHours == null) {
-            statement.bindNull(index = 12)
-        } else {
-            statement.bindLong(index = 12, value = _tmpDeliveryHours)
-        }
+        statement.bindNullableLong(index = 11, value = entity.deliveryDate)
+        statement.bindNullableLong(index = 12, value = entity.deliveryHours)
     }
 }
